A report that lacks some of its values always carries the text "null" in their place, and the same happens to an unset report URL. Whoever builds the report has no say in this, so a receiver that expects an empty string, as RequestReportBiz gives for its URL, cannot be served. Let the code that creates a report choose the text that stands in for null or empty values, an empty string included. No getter may ever return null; a null choice means "null". Reports created the way they are today must read exactly as before.

Every getter in SdkReportBiz makes the same decision on its own: if TextUtils.isEmpty says the field is null or empty, return the literal "null", otherwise return the field. The literal is written out fourteen times, once per getter, and nothing the caller passes can influence it. That is the whole cause of the limitation: the stand-in text is a fixed property of the class, although what a receiver wants to see for a missing value depends on the receiver.

The report URL shows the awkwardness best. Its comment already states that an unset URL goes to commonReport as the text "null" and that RequestReportBiz uses an empty string instead. SdkReportTask passes biz.reportUrl() straight into that call, so a missing URL becomes a word that looks like a value. The same holds for the parameters it fills from posId, pageNum, topic and the others: a title that is missing and a title that really is the word null come out identical.

I do not want to change the default. The text "null" reaches a server, and something there probably depends on it, or at least stored reports contain it. Switching all reports to empty strings would be a protocol change in disguise. So the choice has to be opt-in, made per report, with the present text remaining what you get when you do not choose.

The natural place for the choice is construction. The class comment says the fields are set once in the constructor and have no setters, and I want to keep that true. A setter for the stand-in text would let a report change its answers halfway through being copied into the request map. An extra constructor that takes the text as a fifteenth argument fits the existing shape, and the fourteen-argument one can hand over to it with the default, so the field assignments stay in a single body.

The drawback is one more String in a list that already has too many of the same type, and the existing comment warns that the compiler cannot catch swapped arguments. Putting the new argument last limits the harm: the first fourteen keep their order, and the two constructors differ in argument count, so no existing call can become ambiguous or silently pick the other one. I considered a way of naming each value during construction, but that addresses a different problem and would make this change much larger than the need behind it.

Another option is to give each getter a variant that takes the text to use. I reject it because the decision would then move to the code that reads the report, and it would have to be repeated for each of the values there. SdkReportTask reads posId twice, under adbatchid and adid, so two reads of one field could even disagree. One text held by the report gives one answer wherever it is read, and the reading code needs no change to benefit from it.

With the text stored in a field, fourteen copies of the conditional would only be fourteen chances to forget one. I route all getters through one small private method that returns the value, or the stored text when the value is null or empty. The emptiness test stays TextUtils.isEmpty, so what counts as unset is unchanged: a single space is still a real value and is returned as it is, both by default and with a chosen text.

The one input that needs a decision is a null stand-in text. The class promises that every value reaches the request map as non-null text, and storing null would break that promise in every getter at once. Treating null as the default "null" keeps the promise and is easy to explain. An empty string must not be treated the same way, because it is the most likely reason to use the option, so the check compares with null only and does not use isEmpty.

Take a report built with an empty posId, a null reportUrl and "3" as pageNum. Today posId() gives "null", reportUrl() gives "null" and pageNum() gives "3". Through the fourteen-argument constructor the results stay the same, because it passes "null" on as the text. Through the longer constructor with an empty string last, posId() and reportUrl() both give "" while pageNum() still gives "3". With "-" as the last argument the first two give "-", and with null they are back to "null".

One text covers all fourteen values, the URL included. I thought about treating the URL apart, since a dash makes sense as a missing title and none as an address. But two texts would mean two more strings at the end of the constructor, and a caller who wants a word for the parameters can still pass a proper URL. How commonReport behaves when handed an empty URL still has to be checked before anyone relies on that combination; the class only promises to deliver the text it was given.

Two comments stop being accurate and have to move with the code. The one at the top of the file says each getter returns the four-character text "null", which becomes the default and no longer the rule. The one on reportUrl() presents the difference from RequestReportBiz as unavoidable; it should say that this is what the default does and that an empty text gives the other behaviour. The remark about fourteen positional strings still describes the constructor it sits on, so I leave it alone.

A test should first pin the old contract: build a report with the fourteen-argument constructor and all values null, and expect "null" from every getter, then the same with empty strings. Next it should build one with an empty stand-in text and check all fourteen getters, because a getter that kept its own literal would only show up there. Two further cases complete it: a null stand-in text gives "null", and distinct non-empty values come back unchanged from their own getters through both constructors, which also guards the long argument list in the hand-over against a swap.

@@ -1,13 +1,19 @@
 /*
- * Holds the values for one SDK ad report with a text fallback. Each getter returns the
- * four-character text "null" when its field is null or empty, so every value reaches the request
- * map as non-null text. The fields are set once in the constructor and have no setters.
+ * Holds the values for one SDK ad report with a text fallback. Each getter returns the fallback
+ * when its field is null or empty, so every value reaches the request map as non-null text. The
+ * fallback is the four-character text "null" unless the constructor is given another one. The
+ * fields are set once in the constructor and have no setters.
  */
 package android.support.shadow.monitor;
 
 import android.text.TextUtils;
 
 public class SdkReportBiz {
+
+    /**
+     * Stands in for null or empty values when the caller chooses no other text.
+     */
+    private static final String DEFAULT_FALLBACK = "null";
 
     private String platform;
     private String isDownload;
@@ -32,6 +38,10 @@
      */
     private String url;
     private String gameType;
+    /**
+     * What the getters return for a null or empty field. May be empty, but is never null.
+     */
+    private String fallback;
 
     /**
      * Takes fourteen strings positionally in declaration order; since all share one type, the
@@ -41,6 +51,19 @@
                         String openIdx, String posId, String reportUrl, String pageType,
                         String newsType, String fromUrl, String pageNum, String idx, String topic,
                         String url, String gameType) {
+        this(platform, isDownload, isRetreatAd, openIdx, posId, reportUrl, pageType, newsType,
+                fromUrl, pageNum, idx, topic, url, gameType, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Takes the same fourteen strings in the same order, followed by the text that the getters
+     * return for null or empty values. An empty fallback is kept as it is; a null one means the
+     * text "null", so that no getter ever returns null.
+     */
+    public SdkReportBiz(String platform, String isDownload, String isRetreatAd,
+                        String openIdx, String posId, String reportUrl, String pageType,
+                        String newsType, String fromUrl, String pageNum, String idx, String topic,
+                        String url, String gameType, String fallback) {
         this.platform = platform;
         this.isDownload = isDownload;
         this.isRetreatAd = isRetreatAd;
@@ -55,65 +78,70 @@
         this.topic = topic;
         this.url = url;
         this.gameType = gameType;
+        this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
     }
 
     public String platform() {
-        return TextUtils.isEmpty(platform) ? "null" : platform;
+        return orFallback(platform);
     }
 
     public String isDownload() {
-        return TextUtils.isEmpty(isDownload) ? "null" : isDownload;
+        return orFallback(isDownload);
     }
 
     public String isRetreatAd() {
-        return TextUtils.isEmpty(isRetreatAd) ? "null" : isRetreatAd;
+        return orFallback(isRetreatAd);
     }
 
     public String openIdx() {
-        return TextUtils.isEmpty(openIdx) ? "null" : openIdx;
+        return orFallback(openIdx);
     }
 
     public String posId() {
-        return TextUtils.isEmpty(posId) ? "null" : posId;
+        return orFallback(posId);
     }
 
     /**
-     * Because of this fallback, an unset report URL is sent to commonReport as the text "null",
-     * not as an empty string as in RequestReportBiz.
+     * With the default fallback, an unset report URL is sent to commonReport as the text "null".
+     * An empty fallback makes it an empty string, as in RequestReportBiz.
      */
     public String reportUrl() {
-        return TextUtils.isEmpty(reportUrl) ? "null" : reportUrl;
+        return orFallback(reportUrl);
     }
 
     public String pageType() {
-        return TextUtils.isEmpty(pageType) ? "null" : pageType;
+        return orFallback(pageType);
     }
 
     public String newsType() {
-        return TextUtils.isEmpty(newsType) ? "null" : newsType;
+        return orFallback(newsType);
     }
 
     public String fromUrl() {
-        return TextUtils.isEmpty(fromUrl) ? "null" : fromUrl;
+        return orFallback(fromUrl);
     }
 
     public String pageNum() {
-        return TextUtils.isEmpty(pageNum) ? "null" : pageNum;
+        return orFallback(pageNum);
     }
 
     public String idx() {
-        return TextUtils.isEmpty(idx) ? "null" : idx;
+        return orFallback(idx);
     }
 
     public String topic() {
-        return TextUtils.isEmpty(topic) ? "null" : topic;
+        return orFallback(topic);
     }
 
     public String url() {
-        return TextUtils.isEmpty(url) ? "null" : url;
+        return orFallback(url);
     }
 
     public String gameType() {
-        return TextUtils.isEmpty(gameType) ? "null" : gameType;
+        return orFallback(gameType);
+    }
+
+    private String orFallback(String value) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
